When the audio quiz's question query returns a missing (null) entry, the game never starts. The loader spins on that same entry until it gives up, then shows an alert. Because the loading overlay is never hidden and no question is ever shown, the player is left on a dead screen and can only back out.

A single bad row should not cost the whole round. Missing entries should be left out and the remaining questions played. If fewer questions than requested are left, the round should end with the existing "not enough questions" notice before the score card, as it already does for short loads.

QuestionLoader.doInBackground fills questions from getAudioGameQuestions and walks it with a loop whose index only advances past a non-null entry. When it meets a null, it increments failedLoads and tries the very same index again. The list never changes between tries, so this is not a retry at all. It simply counts to 20 on one slot and returns. After that, onPostExecute sees failedLoads of at least 1 and shows msgQuizLessQuestionAlert instead of calling loadNextQuestion. The overlay that onPreExecute made visible is never hidden. No question appears and no timer starts, so the screen is stuck until the user presses back.

The reason the old code refuses to start is probably that a null left in questions would crash loadNextQuestion when it reads currentQuestion.word. The cure is not to refuse the round. It is to keep nulls out of the list the game plays from.

My approach is to take the query result into a local list, start questions as an empty list, and copy over only the non-null entries. Each copied entry gets its wrong options set first, exactly as before. Nulls are still counted in failedLoads, so the field keeps its meaning as a count of missing entries, but the count no longer gates the start. The loop stops when the local list runs out or when questions has reached totalQuestions. This also means an index past the end of the result no longer throws an IndexOutOfBoundsException that the catch merely prints. If the query ever returns more rows than asked for, probably it does not, the extra rows would fill in for skipped nulls, which is harmless.

I considered keeping the shape of the old loop and calling remove(i) on a null so the same index sees the next entry. That mutates the list while walking it, and it is easy to get the bound wrong. Building the playable list up front is clearer, and it keeps the existing guarantee that whatever was loaded before an exception stays usable. Entries are only appended after their options are set, so the comment on the catch block stays true.

onPostExecute already caps totalQuestions to questions.size(), and that cap now reflects the playable count. I drop the alert branch and always hide the overlay and call loadNextQuestion. The failed count is printed when it is nonzero, in the same println style the file already uses.

A shortfall is then reported by machinery that already exists. loadNextQuestion compares totalQuestions with requestedQuestions at the end and shows msgInsufficientQuestionInGame before the score card. If every entry is null, totalQuestions becomes 0 and loadNextQuestion goes straight to that end branch. The player sees the shortage dialog and then the score card, the same path the file already takes for game ids other than 6, rather than a frozen overlay.

Take an example with 10 requested and a null at position 3. Today, positions 0 to 2 get their options, position 3 is counted twenty times, and the task returns with failedLoads at 20 and questions still holding 10 entries, one of them null. The cap leaves totalQuestions at 10, and the alert shows with nothing playable. With the new lines, questions holds the 9 non-null entries with options, failedLoads is 1, totalQuestions is capped to 9, and the first question loads. After the ninth answer, the shortage dialog appears because 9 is less than 10. With no nulls at all, both versions produce the same 10 questions and the same flow.

Besides the loop and onPostExecute, the comments that describe the old behaviour need mending: the QuestionLoader summary, the failedLoads description, and the note on questions. A test should feed a result with one null among ten rows and check that totalQuestions is 9, that the first question text is shown, and that finishing the round brings up the shortage dialog. A second case with only nulls should check that the round goes directly to the score card path instead of hanging.

@@ -61,8 +61,8 @@
 public class AudioGameSample2 extends ActionBarHomeActivity {
 
     /**
-     * Filled by QuestionLoader.doInBackground, which also sets each entry's wrongWords;
-     * loadNextQuestion reads it by questionIndex.
+     * Filled by QuestionLoader.doInBackground with the non-null loaded entries only, each with its
+     * wrongWords set; loadNextQuestion reads it by questionIndex.
      */
     public ArrayList<WrongWordsReport> questions;
 
@@ -749,12 +749,13 @@
 
     /**
      * Loads questions in the background. onPreExecute shows the loading dialog, and onPostExecute
-     * either starts the quiz or shows a shortage alert.
+     * starts the quiz with whatever questions could be loaded.
      */
     public class QuestionLoader extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Counts null question entries; any nonzero count keeps the quiz from starting.
+         * Counts null question entries that were skipped; they are left out of questions and do
+         * not keep the quiz from starting.
          */
         public int failedLoads = 0;
 
@@ -768,21 +769,21 @@
                     System.out.println("lower Limit " + AudioGameSample2.this.lowerLimit);
                     System.out.println("Upper Limit " + AudioGameSample2.this.upperLimit);
 
-                    AudioGameSample2.this.questions = DatabaseHelper.getInstance(AudioGameSample2.this).getAudioGameQuestions(AudioGameSample2.this.lowerLimit, AudioGameSample2.this.upperLimit, AudioGameSample2.this, AudioGameSample2.this.totalQuestions, AudioGameSample2.this.categoryList);
-
-                    // A missing question is not skipped; loading stops once 20 misses are counted
-                    for (int i = 0; i < AudioGameSample2.this.totalQuestions; ) {
-                        // i advances only past a non-null entry. A null entry raises failedLoads
-                        // and the same index is tried again, so one null entry ends loading after
-                        // 20 tries.
-                        if (AudioGameSample2.this.questions.get(i) != null) {
-                            ArrayList<String> options = DatabaseHelper.getInstance(AudioGameSample2.this).getOptions(AudioGameSample2.this.questions.get(i).wordId, AudioGameSample2.this);
-                            AudioGameSample2.this.questions.get(i).setWrongWords(options);
-                            System.out.println("Size of questions arraylist" + AudioGameSample2.this.questions.size());
-                            ++i;
-                        } else if (++failedLoads == 20) {
-                            return null;
+                    ArrayList<WrongWordsReport> loaded = DatabaseHelper.getInstance(AudioGameSample2.this).getAudioGameQuestions(AudioGameSample2.this.lowerLimit, AudioGameSample2.this.upperLimit, AudioGameSample2.this, AudioGameSample2.this.totalQuestions, AudioGameSample2.this.categoryList);
+                    AudioGameSample2.this.questions = new ArrayList<>();
+
+                    // A missing question is counted and skipped, so only playable entries reach
+                    // questions and one bad row does not stop the rest from being played.
+                    for (int i = 0; i < loaded.size() && AudioGameSample2.this.questions.size() < AudioGameSample2.this.totalQuestions; i++) {
+                        WrongWordsReport question = loaded.get(i);
+                        if (question == null) {
+                            ++failedLoads;
+                            continue;
                         }
+                        ArrayList<String> options = DatabaseHelper.getInstance(AudioGameSample2.this).getOptions(question.wordId, AudioGameSample2.this);
+                        question.setWrongWords(options);
+                        AudioGameSample2.this.questions.add(question);
+                        System.out.println("Size of questions arraylist" + AudioGameSample2.this.questions.size());
                     }
                 }
             } catch (Exception e) {
@@ -803,18 +804,16 @@
             if (AudioGameSample2.this.totalQuestions > AudioGameSample2.this.questions.size()) {
                 AudioGameSample2.this.totalQuestions = AudioGameSample2.this.questions.size();
             }
-            // With any null entry the alert is shown and loadNextQuestion is not called, so no
-            // question is displayed.
+            // Skipped null entries only shorten the game; the cap above lowers totalQuestions and
+            // loadNextQuestion reports the shortage before the score card.
             if (this.failedLoads >= 1) {
-                AppUtils.showAlert(AudioGameSample2.this, AudioGameSample2.this.labels.get("msgQuizLessQuestionAlert"));
-            } else {
-                System.out.println("Size of questions arraylist" + AudioGameSample2.this.questions.size());
-                AudioGameSample2.this.overlayImage.setVisibility(View.INVISIBLE);
-                AudioGameSample2.this.pausedText.setVisibility(View.INVISIBLE);
-                AudioGameSample2.this.resumeButton.setVisibility(View.INVISIBLE);
-                AudioGameSample2.this.loadNextQuestion();
-
-            }
+                System.out.println("Skipped missing questions " + this.failedLoads);
+            }
+            System.out.println("Size of questions arraylist" + AudioGameSample2.this.questions.size());
+            AudioGameSample2.this.overlayImage.setVisibility(View.INVISIBLE);
+            AudioGameSample2.this.pausedText.setVisibility(View.INVISIBLE);
+            AudioGameSample2.this.resumeButton.setVisibility(View.INVISIBLE);
+            AudioGameSample2.this.loadNextQuestion();
         }
 
         @Override
